Netty requests are recorded under a name built from the full request URI, query string included. An endpoint called as /search?q=a and /search?q=b therefore shows up as two unrelated entries, and one with ids or timestamps in its query scatters over as many names as there are values, so its total cost is hard to read.

Please let users group these requests by path alone, switched on with the system property probe.netty.pathOnly. Absolute request URIs should group with their plain-path form too. Without the property, names must stay exactly as they are now.

When a channel read carries a request, the probe takes the URI it gets from getUri and passes "HTTP: " plus that URI to ProbeHandler.getInterceptionMethodId. The resulting id goes into enterRequestSpan and is then stored in the channel attribute. Nothing between reading the URI and building the name shortens it, so whatever the client puts after the question mark becomes part of the name. I take the id to be registered per distinct name, which is probably how the handler works given that it accepts a string and returns a long, and that is the reason varying queries split one endpoint into many entries.

With two inputs the effect is plain. Today /search?q=a gives "HTTP: /search?q=a" and /search?q=b gives "HTTP: /search?q=b", two names for one handler. With the property set to true, both give "HTTP: /search". A URI without a query, such as /a, gives "HTTP: /a" either way, so simple endpoints keep their existing name even when the option is on.

I make this opt-in instead of simply cutting the query for everyone. The names probably end up in recorded data and in whatever users have built on it, and some applications do dispatch on a query parameter, where the full URI is the more useful name. With the property unset, Boolean.getBoolean returns false and the conditional hands the URI through untouched, so the string is the same as before. A system property also suits a single on/off switch here: it needs nothing from the probe settings classes, whose available options I would have to check first.

The flag is read once into a final instance field when the probe is constructed. Reading it on every request would cost a property lookup on a hot path, and flipping it midway would leave one endpoint recorded under both styles in the same run. The consequence is that the property has to be set before the probe is created, typically on the command line, and the comment on the constant says so.

The shortening itself goes into a small static method, toPath, because it has more cases than a single indexOf. It cuts at the first question mark or hash, whichever comes first. Only then does it look for a scheme, and only if the remainder does not begin with a slash. That order matters: /login?next=http://x has a scheme inside its query, and searching for it in the raw string would pick up the wrong part. After the cut only /login is left, which starts with a slash and is returned as it stands.

For an absolute URI the method drops the scheme and authority and keeps everything from the next slash, so such a request groups with its plain-path form. If no slash follows the authority, the path is taken as "/", and an empty remainder, as from "?x=1", becomes "/" as well. Targets with neither a leading slash nor a scheme, such as "*" or a host and port pair, come back unchanged, since there is no path in them to extract. I leave path segments alone: folding /user/1 and /user/2 together would need guessing about which segments are ids, and that is a different feature.

The rest of the request flow does not need to move. The attribute still receives the id that enterRequestSpan returns, so a later read that picks up the stored value continues under the grouped name without knowing about the option. The null check on the URI stays ahead of the new call, so toPath never sees null. The comment at the naming line and the one at the top of the file both describe how the name or id comes from the URI, and both have to mention the path-only case to stay true.

A test can pin toPath directly, since it is static and needs no Netty types: /a stays /a, /a?x=1 and /a#f give /a, /a#f?x gives /a, an absolute URI with a path gives that path, one without gives "/", "?x=1" gives "/", and "*" stays "*". The nested-URL query above deserves its own case because it guards the order of the steps. Beyond that, one probe created with the property unset should still name /a?x=1 in full, and one created with it set to true should name it "HTTP: /a".

@@ -1,7 +1,8 @@
 /*
  * Tracks Netty HTTP requests across decoder callbacks and executor hand-offs by storing a request
  * id in a per-channel attribute. When a channel read carries a decoded HttpRequest in its output
- * list, an id is derived from the URI, a request span is opened on the calling thread through the
+ * list, an id is derived from the URI, or from its path alone when probe.netty.pathOnly is set, a
+ * request span is opened on the calling thread through the
  * thread manager, and the id is written to the channel attribute. Later reads on the same channel
  * that carry no request reuse the stored id. Every entry pushes one id onto a per-thread stack, 0
  * when it opened nothing, and every completion pops one, so entries and completions must pair.
@@ -34,6 +35,12 @@
      * the attribute that holds a channel's request id.
      */
     public static final String ATTRIBUTE_KEY = "__zendeno_id";
+    /**
+     * System property that, when "true", names requests by the path of their URI, so that calls
+     * differing only in the query string share one name. It is read when the probe is created.
+     */
+    public static final String PATH_ONLY_PROPERTY = "probe.netty.pathOnly";
+    private final boolean pathOnly = Boolean.getBoolean(PATH_ONLY_PROPERTY);
     private final ServletProbe servletProbe;
 
     public NettyProbe(ServletProbe servletProbe)
@@ -220,10 +227,12 @@
 				String uri = attr.getUri(request);
 				if (uri != null)
 				{
-					// The URI becomes the method name, e.g. "/a" gives "HTTP: /a". The span is
-					// entered as a request start and the id is stored on the channel, so later
-					// reads of the same request can find it.
-					id = ProbeHandler.getInterceptionMethodId("HTTP: " + uri, 1);
+					// The URI becomes the method name, e.g. "/a" gives "HTTP: /a"; with pathOnly
+					// set, "/a?x=1" gives that name too. The span is entered as a request start
+					// and the id is stored on the channel, so later reads of the same request
+					// can find it.
+					String name = pathOnly ? toPath(uri) : uri;
+					id = ProbeHandler.getInterceptionMethodId("HTTP: " + name, 1);
 					id = enterRequestSpan(state, id, true);
 					attribute.set(id);
 				}
@@ -239,6 +248,33 @@
 		} finally {
 			state.pushId(id);
 		}
+	}
+
+	/**
+	 * Reduces a request URI to its path: the query and fragment are cut off first, then the scheme
+	 * and authority of an absolute URI. An empty path becomes "/"; targets without a path, such
+	 * as "*", are returned unchanged.
+	 */
+	static String toPath(String uri)
+	{
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = uri.substring(0, end);
+		if (!path.startsWith("/"))
+		{
+			int scheme = path.indexOf("://");
+			if (scheme > 0)
+			{
+				int slash = path.indexOf('/', scheme + 3);
+				path = slash < 0 ? "/" : path.substring(slash);
+			}
+		}
+		return path.length() == 0 ? "/" : path;
 	}
 
 	public void onChannelReadComplete(Class target)
